When a label layout is given a row limit, anything that does not fit into the allowed rows simply disappears. The plain label layout, the search-result layout and the centered tag layout all stop at the limit and drop the overflowing item and every item after it, and the caller has no way to learn that this happened or how much was cut. A screen limited to three rows cannot tell when to offer a "more" link or show a count of hidden items. Callers need to be told, during the layout pass, how many items were left out.

Three of the layout methods share the same stopping rule. In layoutLabels, when the running row width exceeds the wrap limit and rowCount equals maxRow, the label is removed from the row and the loop breaks. layoutResults and layoutCenteredTags do the same with currentRow.removeView(itemView) followed by return. In all three the overflowing item has index i, and everything from i to the end of the list is never placed. Nothing records this; the method returns void and no field records it, so the outcome is invisible to the caller.

That matters because the row limit is used in practice: one shop screen calls setMaxRow(3) before layoutLabels. That screen cannot know whether its dishes were all shown. It could compare the list size with the child views of the rows, but that means walking the rows from outside and repeating knowledge of how this class builds them.

I want to report the dropped count at the moment of truncation. The count is exact at that point: the list size minus i, where i is the loop index of the item that failed to fit. For layoutLabels and layoutCenteredTags the list is labels; for layoutResults it is results. layoutSelectableTags never consults maxRow and places every label, so it never reports anything, and I say so in the field comment.

I considered a getter for a hidden count kept in a field. That needs a reset at the start of every pass, including layoutSelectableTags, or else a stale value from an earlier pass lingers. Since the layout methods only append and a second call stacks a second copy, a stored count would also be ambiguous about which pass it describes. Returning the count from the layout methods would change four public signatures. A listener matches the configure-then-layout style the class already uses with setClickListener: the caller sets it before the layout call, and it fires only when truncation happens, with no state to reset. So I add a small nested interface with a single onOverflow(int hiddenCount) method, a private field, a public setter next to setMaxRow, and a private helper that does the null check once so the three stopping sites each stay a single call.

The callback runs synchronously inside the layout method, after the overflowing view has been removed from its row and before the break or return. In layoutLabels that means it runs before postInvalidate. A caller that adds a "more" view from the callback therefore sees the rows in their final state. It fires at most once per pass, because each stopping site ends the pass right after it. Existing callers that never set the listener see no difference: the helper does nothing when the field is null, and no result, order or default changes.

Here is an example with width 600, a paddingX of 10, maxRow 3 and eight labels each measuring 250. Row one holds two labels: 500 fits under 600 - 2*10 = 580, but the third makes 750 against 570 and wraps. Row two and row three fill the same way. The seventh label, index 6, overflows row three with rowCount equal to 3, so today it and the eighth simply vanish. With the listener set, onOverflow(2) is called, because 8 - 6 = 2. With six labels of the same width everything fits in three rows, and the listener is never called.

There are edge cases. If setWidth was never called, width is 0 and the very first item overflows. With maxRow 1 it is dropped at index 0, so the listener receives the full list size and the single row stays empty, which is accurate. A maxRow below 1 never equals rowCount, so nothing is ever dropped and the listener never fires, consistent with the setMaxRow comment. If a caller invokes a layout method twice, each pass reports its own truncation independently.

A test should use a fixed maxRow and label widths that are known to wrap. It should check that the listener receives the list size minus the index of the first dropped item for layoutLabels, layoutResults and layoutCenteredTags, and that it is called exactly once. It should check that it is not called when every item fits. It should also check that layoutSelectableTags never calls it, even with a small maxRow.

@@ -65,6 +65,11 @@
      * layoutSelectableTags does not consult it.
      */
     private int maxRow = 100;
+    /**
+     * Told how many items a layout pass leaves out when it stops at maxRow; it is not called when
+     * every item fits, and layoutSelectableTags never calls it since it places every label.
+     */
+    private OnOverflowListener overflowListener;
     private List<String> labels;
     /**
      * Available width in pixels used as the wrap limit; it stays 0 until setWidth is called, and
@@ -147,6 +152,8 @@
                 // it nor any label after it is shown.
                 if (rowCount == maxRow) {
                     row.removeView(label);
+                    // Labels i through the end are left out, which the overflow listener is told.
+                    notifyOverflow(labels.size() - i);
                     break;
                 }
                 rowCount++;
@@ -303,7 +310,9 @@
                 if (rowCount == maxRow) {
                     currentRow.removeView(itemView);
                     // Returning here ends the pass at the row limit, leaving the overflowing item
-                    // and all later items out, as the break does in layoutLabels.
+                    // and all later items out, as the break does in layoutLabels; the overflow
+                    // listener is told how many.
+                    notifyOverflow(results.size() - i);
                     return;
                 }
                 rowCount++;
@@ -399,6 +408,7 @@
                     rowTotalWidth = itemView.getMeasuredWidth();
                 } else {
                     currentRow.removeView(itemView);
+                    notifyOverflow(labels.size() - i);
                     return;
                 }
             }
@@ -468,6 +478,27 @@
     }
 
     /**
+     * Receives the number of items a layout pass drops at the row limit, so a caller can offer a
+     * way to show the rest. It is called during the layout method, after the rows are final.
+     */
+    public interface OnOverflowListener {
+        void onOverflow(int hiddenCount);
+    }
+
+    /**
+     * Must be set before a layout call to be told about items dropped at maxRow.
+     */
+    public void setOnOverflowListener(OnOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
+    private void notifyOverflow(int hiddenCount) {
+        if (overflowListener != null) {
+            overflowListener.onOverflow(hiddenCount);
+        }
+    }
+
+    /**
      * Must be called before any layout method, because each pass reads the value once at its
      * start.
      */
